Both ways of starting the backing player, from a raw track or from a device song path, each build their own identical completion handler to show the record button again. The rule for when that button comes back should be defined once, so the two paths cannot drift apart.

Both playSongTrack overloads end the same way. They start instru_Track_Song_Music, hide ivBtnRecordAudio, attach a new anonymous OnCompletionListener and clear isStop. The listener body is the same eight lines in both: when the player completes, ivBtnRecordAudio becomes VISIBLE again. Any change to what happens when a backing source finishes, such as also restoring the settings button, has to be made twice. Missing one copy would make raw tracks and device songs behave differently. Each call also builds a fresh listener object even though the listener holds no per-call state.

I considered pulling the whole tail of both methods (start, hide, attach, clear isStop) into a helper. I am only sharing the listener itself, as one final field next to the raw-resource overload. The comment in the raw version explains why the button stays hidden while a track plays, and it belongs beside that call. Sharing the listener keeps both methods readable in place, keeps the start-then-attach order exactly as it is, and removes the real duplication.

The field is created when the activity is constructed, before bindView runs. That is safe because the listener reads ivBtnRecordAudio only inside onCompletion, and a player only exists after onCreate has bound the views. Behaviour stays the same in every path. Picking track row 0 calls playSongTrack(trakList[0]), which hides the record button, and completion shows it again, both before and after. For a device path that MediaPlayer.create cannot open, the String overload returns before start, so no listener is attached, again unchanged. The OnCompletionListener import is still used. Nothing outside these two methods refers to the listeners, because they were anonymous.

A test should play a built-in track, check that the record button is INVISIBLE, fire the player's completion and check that it is VISIBLE. The same check should then run through the device-song path to show that both paths share the handler.

@@ -381,17 +381,22 @@
 		// The record button stays hidden until the track completes, so while recording over a
 		// track the back key is what ends the recording.
 		ivBtnRecordAudio.setVisibility(View.INVISIBLE);
-		instru_Track_Song_Music
-				.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						ivBtnRecordAudio.setVisibility(View.VISIBLE);
-					}
-				});
+		instru_Track_Song_Music.setOnCompletionListener(recordButtonOnCompletion);
 		isStop = false;
 
 	}
+
+	/**
+	 * Shows the record button again once the backing track or song finishes; both playSongTrack
+	 * versions attach it after starting the player.
+	 */
+	private final OnCompletionListener recordButtonOnCompletion = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			ivBtnRecordAudio.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Play a song from its file path
@@ -422,14 +427,7 @@
 		}
 		instru_Track_Song_Music.start();
 		ivBtnRecordAudio.setVisibility(View.INVISIBLE);
-		instru_Track_Song_Music
-				.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						ivBtnRecordAudio.setVisibility(View.VISIBLE);
-					}
-				});
+		instru_Track_Song_Music.setOnCompletionListener(recordButtonOnCompletion);
 		isStop = false;
 
 	}
